An order search key can only name the order or the customer to search for by holding a full order or customer object. Often a caller has just an order number or a customer number, for example one typed in at the register. Today it must build a throwaway order or customer only to carry that number. Callers should be able to give the order ID or the customer ID directly. The key should report those IDs and choose the matching kind of search. Keys built from order or customer objects must behave exactly as they do now.

Today the key keeps an `OrderIfc order` and a `CustomerIfc customer`, and nothing else that identifies them. `getOrderID` returns `order == null ? null : order.getOrderID()`, and `getCustomerID` does the same with the customer. When no search type is set explicitly, `getSearchType` also looks only at those two objects: an order means search by order ID, a customer means search by customer ID, and otherwise the search is by store ID. A bare identifier therefore has nowhere to go. The class comment states this outright: the IDs searched for are those of the order and the customer.

I want to keep the objects as the primary source and add a plain ID as a fallback. I will add two protected string fields, `orderID` and `customerID`, with setters. The getters will return the object's ID when an object is present, and the stored string otherwise. Letting the object win keeps every existing key unchanged. The test code builds keys with `setOrder` and `setCustomer` and never sets a bare ID, so those keys return exactly what they return now.

I also considered the reverse, where an explicitly set ID overrides the object's ID. That would be surprising when both are set to different values, and it would change current results for anyone who later sets both. Another option is to create an order or customer object inside the setter. That would need factory code this class does not use and should not depend on. A plain string field is the smallest change that matches the class's job.

`getSearchType` has to follow the same rule. Otherwise a key holding only an order ID would still report a store ID search. The order-ID branch becomes "order or order ID set", and the customer-ID branch becomes "customer or customer ID set". The order of the checks stays the same, and an explicitly set search type still wins first. Its comment has to be updated, as do the class comment and the two getter comments, because all of them currently say the IDs come only from the objects.

Here are two examples. A key with only `setOrderID("1234")` currently cannot exist. The closest equivalent is an empty key, which gives `getOrderID()` null and a search type of SEARCH_BY_STORE_ID. With the new lines, the key gives "1234" and SEARCH_BY_ORDER_ID. A key holding a customer object with ID "C1" and also `setCustomerID("C2")` gives "C1" from `getCustomerID()` and SEARCH_BY_CUSTOMER_ID. The object takes precedence, as documented.

There are some edge cases. If an order object is present but its own ID is null, `getOrderID` returns null and does not fall back to the stored string. The object is authoritative whenever it is set, and the setter comment says so. An empty string counts as set for the purpose of choosing the search type, just as any non-null order object does today. Passing null to the setter clears the ID again.

Some of the conversion code that builds the enterprise search info probably still dereferences `key.getCustomer().getCustomerID()` and `key.getOrder().getOrderID()` directly. For a key that carries only an ID, that code would throw. Those places should move to `key.getCustomerID()` and `key.getOrderID()`. One of them already checks `key.getOrderID() != null`, so it will pick up a bare order ID without any change. That follow-up belongs in those classes. Nothing here changes what they receive for keys they already build, so nothing breaks now.

A test should pin down several cases. An ID-only key must return that ID and the matching search type. A key holding an object must keep returning the object's ID even after a conflicting plain ID is set. An empty key must still report SEARCH_BY_STORE_ID with null IDs.

@@ -6,7 +6,8 @@
 
 /**
  * The key of an order search: an order, a customer or a store, with statuses, channel and training
- * mode. The order ID and customer ID searched for are those of the order and the customer.
+ * mode. The order ID and customer ID searched for are those of the order and the customer; when
+ * no order or customer is at hand, the order ID or customer ID may be set directly instead.
  */
 public class OrderSearchKey implements OrderSearchCriteriaIfc
 {
@@ -15,14 +16,16 @@
     protected SearchType searchType;
     protected OrderIfc order;
     protected CustomerIfc customer;
+    protected String orderID;
+    protected String customerID;
     protected String storeID;
     protected int[] statuses;
     protected int initiatingChannel;
     protected boolean trainingMode;
 
     /**
-     * @return the kind of search as set; when none is set, by order ID if there is an order, else
-     *         by customer ID if there is a customer, else by store ID
+     * @return the kind of search as set; when none is set, by order ID if there is an order or an
+     *         order ID, else by customer ID if there is a customer or a customer ID, else by store ID
      */
     public SearchType getSearchType()
     {
@@ -30,11 +33,11 @@
         {
             return searchType;
         }
-        if (order != null)
+        if (order != null || orderID != null)
         {
             return SearchType.SEARCH_BY_ORDER_ID;
         }
-        if (customer != null)
+        if (customer != null || customerID != null)
         {
             return SearchType.SEARCH_BY_CUSTOMER_ID;
         }
@@ -71,16 +74,36 @@
         this.customer = customer;
     }
 
-    /** @return the ID of the order, or null */
+    /** @return the ID of the order if there is an order, else the order ID as set, or null */
     public String getOrderID()
     {
-        return order == null ? null : order.getOrderID();
+        return order == null ? orderID : order.getOrderID();
     }
 
-    /** @return the ID of the customer, or null */
+    /**
+     * Sets the order ID to search for when no order is at hand. An order, when set, takes
+     * precedence over this ID.
+     * @param orderID the order ID
+     */
+    public void setOrderID(String orderID)
+    {
+        this.orderID = orderID;
+    }
+
+    /** @return the ID of the customer if there is a customer, else the customer ID as set, or null */
     public String getCustomerID()
     {
-        return customer == null ? null : customer.getCustomerID();
+        return customer == null ? customerID : customer.getCustomerID();
+    }
+
+    /**
+     * Sets the customer ID to search for when no customer is at hand. A customer, when set, takes
+     * precedence over this ID.
+     * @param customerID the customer ID
+     */
+    public void setCustomerID(String customerID)
+    {
+        this.customerID = customerID;
     }
 
     /** @return the store ID */
